When a logged-out user taps an entry in the account tab's menu grid that needs an account, they are sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. After a successful login, the tapped entry should open by itself. Backing out of login should forget the tap. The header and balance tiles stay as they are.

The menu listener chooses a target by position, sets it on the shared intent and starts it. When there is no stored login the target becomes LoginActivity, and the tapped position is lost as soon as onClick returns. When the user comes back, onResume finds a login, calls requestPersonalInfo and does nothing more. The tab has no memory of why login was opened, so the user has to repeat the tap.

I want to keep the position in a field and act on it in onResume, because that method already separates the two outcomes: checkLogin is true after a successful login and false if the user backed out. The login broadcast is the other obvious hook, but it probably arrives while the login screen is still in front, so starting another activity from there would depend on how that screen closes. To replay the tap I call the same listener with the saved position, so the mapping from position to screen stays in one place. I pass mMenuGridview as the view argument so that it is never null.

To decide whether a tap is pending, I look at the component set on the intent just before startActivity. If it names LoginActivity, the position is kept; otherwise the field is reset. This avoids a list of positions that need login: an entry that opens without an account never becomes pending, and a later change to the branches needs no matching change here.

Take position 8 tapped while logged out. Today LoginActivity opens, and after login onResume only refreshes the profile. With the field, pendingMenuPosition becomes 8; on return with a login, openPendingMenuItem resets it to -1 and calls onClick with 8, which now finds a login and opens the real screen. If the user backs out instead, the else branch in onResume sets the field to -1 before updateLoginState, so logging in later from elsewhere does not open a forgotten screen. The reset comes before the replay, so returning from the opened screen triggers another onResume with nothing pending and cannot loop. If the fragment is recreated while login is open, the field starts at -1 again and the user simply lands on the tab as today. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

One side effect is worth knowing: the replay runs the whole branch, so an entry that also reports a usage event probably reports it a second time, now with the real user id. I accept that, since the second report matches the visit that really happens. I still have to check that the login screen stores the login before it closes and does not move on to a screen of its own. A test should pin down four cases: login then resume opens the tapped entry once, a second resume opens nothing, a resume without login clears the pending position, and an entry that needs no login leaves nothing pending.

@@ -91,6 +91,15 @@
      * just before startActivity.
      */
     private Intent intent;
+    /**
+     * Value of pendingMenuPosition when no menu tap is waiting for a login.
+     */
+    private final static int NO_PENDING_MENU = -1;
+    /**
+     * Grid position whose tap was redirected to LoginActivity. The next onResume either opens it,
+     * when a login is now stored, or forgets it.
+     */
+    private int pendingMenuPosition = NO_PENDING_MENU;
     private PreferenceUtils mPreferenceUtils; // 偏好设置工具类
     /**
      * Cached login object, null when logged out. checkLogin, updateLoginState and the login
@@ -162,10 +171,24 @@
         super.onResume();
         if (checkLogin()) {
             requestPersonalInfo(loginInfo.getUserId());
+            openPendingMenuItem();
         } else {
+            // Back without a login: the earlier menu tap is dropped.
+            pendingMenuPosition = NO_PENDING_MENU;
             updateLoginState();
         }
         Log.e("wg", "刷新数据....");
+    }
+
+    // 登录成功后继续打开之前点击的菜单项
+    private void openPendingMenuItem() {
+        if (pendingMenuPosition == NO_PENDING_MENU) {
+            return;
+        }
+        // Reset first, so that returning from the opened screen does not open it again.
+        int position = pendingMenuPosition;
+        pendingMenuPosition = NO_PENDING_MENU;
+        new MyGridViewItemListener().onClick(mMenuGridview, position);
     }
 
     // 初始化菜单数据
@@ -341,6 +364,10 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                 }
             }
+            // A tap redirected to the login screen is remembered and resumed after login.
+            boolean sentToLogin = LoginActivity.class.getName()
+                    .equals(intent.getComponent().getClassName());
+            pendingMenuPosition = sentToLogin ? position : NO_PENDING_MENU;
             startActivity(intent);
         }
     }
